When the sixth character of the pay password goes in, the log says nothing about what happened next. A payType the screen does not know is dropped silently. A repeated password that is turned down shows the same hint whether the user mistyped or the first password never reached the screen. We want log output that tells these cases apart and names the payType, so a stuck password screen can be diagnosed from a device log. The characters entered must never appear there. What the user sees and what is sent stay the same.

The listener does nothing until len is 6 and then switches on activity.payType. From that point there are several ways for the screen to seem dead, and none of them leaves a trace. The comment above the guard says that a payType outside "1" to "4" does nothing, and the switch indeed ends after the "4" case with no default. The other quiet spot is the else branch, which makes tvPayPwdInputInfo visible and stops there.

The else branch is the more interesting of the two, because one hint covers different situations. If the user mistypes, the hint is right and a second try helps. If activity.payPassword is null or empty, or has some length other than six, no six-character entry can match it, so the user will see the hint however carefully they type. That is a fault in how the screen was opened, not in the typing, and today nothing separates the two. I want the log to give the reason, so a small helper looks at the held first entry and returns a short phrase.

The first message goes before the switch, not inside each case. Switching on a null string throws, so a message placed in a case or in a default would never be written for a null payType. One line ahead of the switch covers that case and also marks each completed entry, whichever case follows. It sits below the length guard, so lengths one to five stay silent and typing does not fill the log. I keep it at debug level, since it is the normal path, and use warnings for the refused repeat and the unknown payType.

The messages must not contain what was typed. That rules out the easiest form, which would print both entries side by side. The helper therefore only speaks of the first entry as absent, empty, not six characters long, or different, and it does not even print the length. A comment beside the log tag states this rule, because the next person to extend the messages will be tempted to include the values.

Take payType "2", a held first entry of "123456" and a repeat of "123457". Now the hint appears and the log is empty. Afterwards the hint still appears, and the log has "six characters entered, payType=2" followed by a warning ending in "the two entries differ". With the same payType and a null first entry the user sees the same hint, but the warning ends in "no first entry is held". With payType "5" nothing is sent in either version; the new lines leave the debug message and then a warning that payType 5 is not handled.

The helper's last answer is only true when the two entries have already compared unequal, so it is called from the else branch alone and its comment says so. It takes a CharSequence, which accepts the string that payPassword probably is. A null payType still throws as it does now; I do not turn that into a quiet return, because this work is about seeing the problem, not changing the outcome. The two comments that describe the unknown payType and the hint branch as having no other effect would become wrong, so their wording has to follow.

A test should pin the four reasons using a first entry of null, "", "123" and a different six-character value, and check that no message contains either entry. It should also check that a length of 5 logs nothing, and that payType "5" gives a warning without any request. The platform's Log class probably needs a stand-in or default return values in a local unit test, which still has to be checked against the project's setup. The activity creates the listener with itself as the only argument, and the observers read the activity through it; the constructor and that field keep their form, so neither has to change.

@@ -7,6 +7,7 @@
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.user.account_manage.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.project.common.core.view.PasswordInputView;
@@ -17,6 +18,9 @@
 
 class PayPasswordInputListener implements PasswordInputView.TextLenChangeListener {
 
+    // Messages under this tag name the payType and the outcome, never the characters entered.
+    private static final String TAG = "PayPasswordInput";
+
     final ConfirmPayPasswordActivity activity;
 
     PayPasswordInputListener(ConfirmPayPasswordActivity activity) {
@@ -26,8 +30,11 @@
     @Override
     public void onTextLenChange(CharSequence s, int len) {
         // Lengths other than 6 are ignored, so nothing is sent until the sixth character; any
-        // payType outside "1" to "4" does nothing.
+        // payType outside "1" to "4" only leaves a warning in the log.
         if (len != 6) return;
+
+        // Logged ahead of the switch, which throws on a null payType, so that case shows up too.
+        Log.d(TAG, "six characters entered, payType=" + activity.payType);
 
         switch (activity.payType) {
             case "1":
@@ -43,7 +50,10 @@
                     activity.accountManageApi.updatePassword(params)
                             .subscribe(activity.newObserver(new PasswordResultObserver(this)));
                 } else {
-                    // Only shows the hint; the field and payPassword are left as they are.
+                    // Only logs the reason and shows the hint; the field and payPassword are left
+                    // as they are.
+                    Log.w(TAG, "repeated password refused, payType=" + activity.payType + ": "
+                            + mismatchReason(activity.payPassword));
                     activity.tvPayPwdInputInfo.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -58,7 +68,27 @@
                         );
 
                 break;
+            default:
+                Log.w(TAG, "payType " + activity.payType + " is not handled, nothing is sent");
+                break;
         }
 
     }
+
+    /**
+     * Tells why the repeated password was refused. Call it only after the two entries have
+     * compared unequal; the last answer rests on that.
+     */
+    private static String mismatchReason(CharSequence firstEntry) {
+        if (firstEntry == null) {
+            return "no first entry is held";
+        }
+        if (firstEntry.length() == 0) {
+            return "the first entry is empty";
+        }
+        if (firstEntry.length() != 6) {
+            return "the first entry is not six characters long";
+        }
+        return "the two entries differ";
+    }
 }
